Saving a model is not all-or-nothing. The photo is written straight to its final name before the curves file. If writing the curves fails, for example because the disk is full, or the app dies halfway, a photo is left behind. The model list then shows it, with missing or template curves. A PNG encode failure is ignored, so an empty or broken photo can be listed too. A failed write can also leave the model's optional extra curve switched on. A save should either produce a complete model or leave nothing, and the model unchanged.

Today `saveModel` picks a fresh id and opens a `FileOutputStream` directly on `<id>.png`. It compresses the bitmap into it and then opens a `FileWriter` directly on `<id>.txt` to write the curves. Both files get their final names from the first byte written. `getModels` treats every name ending in ".png" as a model and asks `readCurves` for the matching ".txt". `readCurves` returns null when that file is missing or cut short, and the model then falls back to the template. So every way the save can stop partway shows up later as a real-looking model in the list.

Consider a save where the photo succeeds but the curves file cannot be written. Say `model_1000.png` is complete and the `FileWriter` for `model_1000.txt` throws, or a `write` fails after two of the curve lines. The catch logs the error, and `model.path` and `model.stored` stay untouched. On disk, though, `model_1000.png` remains. The next `getModels` returns a model with path "model_1000.png" and `dotCurves` null, and the user sees a saved model whose curves are not the ones they drew. After the fix, the same failure leaves only temporary files. The save deletes them on its way out, and `getModels` returns exactly what it returned before the save.

A second gap is `bitmap.compress`. It reports failure through its boolean result, and the code drops that result. A failed encode leaves an empty or partial `<id>.png` that still gets listed. I want that result checked and turned into an `IOException`, so it takes the same failure path as any write error.

The third gap is in the model itself. The curves loop calls `set.setEnabled(true)` so that `getCurves()` yields the full set, and it restores the old value with `set.setEnabled(extra)` after the loop. That restore is not in a `finally`. If a `w.write` throws midway, the set stays enabled, and the in-memory model quietly gains the extra curve even though nothing was saved. Moving the restore into a `finally` around the loop keeps the model as it was, whatever happens.

The fix I want is the usual one for file stores: write each file completely under a temporary name, then rename it into place. Both files are written first, as `<id>.png.tmp` and `<id>.txt.tmp`. Only when both are finished do they get their real names, and the order matters. `getModels` only looks at ".png" names, so the curves file is renamed first and the photo last. The photo rename is what makes the model exist. Until then a stray "<id>.txt" is just ignored. If the photo rename fails after the curves rename succeeded, I delete the renamed ".txt" so nothing is left over. `model.path` and `model.stored` are set only after both renames, as now, only after everything else.

One alternative is to keep writing final names and delete both on failure in the catch. That handles exceptions but not the process being killed between the two writes, which is the harder case. Another is to have `getModels` skip a ".png" whose ".txt" is missing. That would hide photos saved before the curves format existed, or ones a user expects to reopen with the template. `readCurves` returning null for a missing file suggests that fallback is intended. So I leave the reading side's meaning alone and make sure the writer never produces that state by accident.

Renaming is only safe if the data has reached the disk first. Otherwise a power cut can leave a renamed but empty file. Both helpers therefore keep the `FileOutputStream` and call `getFD().sync()` before closing. For the curves, that means replacing `FileWriter` with an `OutputStreamWriter` over the stream, flushing the writer and then syncing. `FileWriter` and a plain `OutputStreamWriter` both use the platform default charset, so the bytes of the format stay identical. "extra=true" or "extra=false" comes first, then space-separated "x,y" pairs per curve. Existing files keep reading the same, and new files read the same way through `readCurves`.

To keep `saveModel` readable, I split the writing into two private static helpers. One writes the photo to a given file, and one writes a `DotCurveSet` to a given file. The curves helper keeps the original logic as it is: the null set writes only the "extra=false" line, and null curves still produce an empty line. The only change there is the `finally` around the `setEnabled` restore. `saveModel` itself shrinks to choosing the id, naming the four files, calling the helpers, renaming, and cleaning up in a `finally` that always deletes both temporary files. After successful renames those deletes are no-ops.

A process that dies mid-save still leaves ".tmp" files. Nothing lists them, because they do not end in ".png", but they would pile up. `getModels` already walks the directory, so it deletes any name ending in the temporary suffix as it goes, and I note that in its doc comment. That creates one hazard: `getModels` could run on one thread while `saveModel` runs on another and delete a temporary file that is still being written. The rename would then fail and the save would be lost. The store is a singleton obtained through `getInstance`, so I make `getModels` and `saveModel` `synchronized` on it. The two then never overlap, and the cleanup only ever sees files from a save that is truly gone. `removeModel` deletes the photo before the curves, which already fits the rule that the photo defines the model, so it stays as it is.

Imports change to match. `FileWriter` and `OutputStream` are no longer used and go, and `OutputStreamWriter` comes in. `Writer` is still the declared type of the curves writer.

Callers see no difference on the success path. `SuperStarModel` still calls `saveModel(this)` and still finds `path` and `stored` set afterwards. `Application` still gets the same sorted array, or null, from `getModels`. The test that checks an empty directory and a null model list still holds, because the cleanup only removes files and an empty directory stays empty. The id loop still checks only for an existing ".png". A leftover temporary file with the same id would just be overwritten, since `FileOutputStream` truncates.

Edge cases: if `dir.mkdirs()` fails, the first `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so it is logged as before and nothing is created. If `getFD().sync()` fails, it throws `SyncFailedException`, also an `IOException`, and the temporary files are removed. A model whose `dotCurves` is null still writes a one-line curves file, and `readCurves` on it still returns null as it does today.

A test should pin several things down. A save that succeeds produces exactly one ".png" and one ".txt" and no ".tmp" in the models directory. A ".tmp" file placed there by hand disappears on the next `getModels` and never appears as a model. After saving a set whose extra curve is off, the set still reports the extra curve off, and reading the file back gives "extra=false" with all `DotCurveSet.FULL_COUNT` curve lines present.

@@ -11,18 +11,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Arrays;
 
 /**
  * Models saved by the user, in the app's files dir under "models": <id>.png (the photo) and
  * <id>.txt (first line "extra=<open lip>", then one curve per line as "x,y x,y ...").
+ * A save first writes both files under a temporary name and renames them into place once they
+ * are complete, the photo last, so a model only appears when both of its files are whole.
  */
 public class ModelStore
 {
+	private static final String TMP = ".tmp";
+
 	private static ModelStore instance;
 
 	public static synchronized ModelStore getInstance()
@@ -37,8 +40,11 @@
 		return ModelBootstrap.context().getFilesDir() + "/models";
 	}
 
-	/** The saved models sorted by file name, with their bitmaps not yet loaded; null when none. */
-	public SuperStarModel[] getModels()
+	/**
+	 * The saved models sorted by file name, with their bitmaps not yet loaded; null when none.
+	 * Temporary files left by a save that never finished are deleted on the way.
+	 */
+	public synchronized SuperStarModel[] getModels()
 	{
 		String[] names = new File(getBasePath()).list();
 		if (names == null)
@@ -48,6 +54,11 @@
 		int count = 0;
 		for (String name : names)
 		{
+			if (name.endsWith(TMP))
+			{
+				new File(getBasePath(), name).delete();
+				continue;
+			}
 			if (!name.endsWith(".png"))
 				continue;
 			SuperStarModel m = new SuperStarModel();
@@ -69,8 +80,11 @@
 		new File(txtName(file)).delete();
 	}
 
-	/** Writes the model's photo and curves under a new id and points model.path at the photo. */
-	public void saveModel(SuperStarModel model)
+	/**
+	 * Writes the model's photo and curves under a new id and points model.path at the photo.
+	 * On failure no files are left behind and the model is unchanged.
+	 */
+	public synchronized void saveModel(SuperStarModel model)
 	{
 		Bitmap bitmap = model.getBitmap();
 		if (bitmap == null)
@@ -84,45 +98,83 @@
 			id = "model_" + time++;
 		}
 		while (new File(dir, id + ".png").exists());
-		try
-		{
-			OutputStream out = new FileOutputStream(new File(dir, id + ".png"));
-			try
-			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			finally
-			{
-				out.close();
-			}
-			Writer w = new FileWriter(new File(dir, id + ".txt"));
-			try
-			{
-				DotCurveSet set = model.dotCurves;
-				w.write("extra=" + (set != null && set.hasExtraCurve()) + "\n");
-				if (set != null)
+		File png = new File(dir, id + ".png");
+		File txt = new File(dir, id + ".txt");
+		File pngTmp = new File(dir, id + ".png" + TMP);
+		File txtTmp = new File(dir, id + ".txt" + TMP);
+		try
+		{
+			writePhoto(pngTmp, bitmap);
+			writeCurves(txtTmp, model.dotCurves);
+			if (!txtTmp.renameTo(txt))
+				throw new IOException("could not rename " + txtTmp);
+			if (!pngTmp.renameTo(png))
+			{
+				txt.delete();
+				throw new IOException("could not rename " + pngTmp);
+			}
+			model.path = id + ".png";
+			model.stored = true;
+		}
+		catch (IOException e)
+		{
+			Log.e("ModelStore", "could not save model " + id, e);
+		}
+		finally
+		{
+			pngTmp.delete();
+			txtTmp.delete();
+		}
+	}
+
+	/** Encodes the bitmap as PNG into file and syncs it to disk. */
+	private static void writePhoto(File file, Bitmap bitmap) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode " + file);
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/** Writes the curves file format into file and syncs it to disk; the set is left as it was. */
+	private static void writeCurves(File file, DotCurveSet set) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream(file);
+		try
+		{
+			Writer w = new OutputStreamWriter(stream);
+			w.write("extra=" + (set != null && set.hasExtraCurve()) + "\n");
+			if (set != null)
+			{
+				boolean extra = set.hasExtraCurve();
+				set.setEnabled(true);
+				try
 				{
-					boolean extra = set.hasExtraCurve();
-					set.setEnabled(true);
 					for (DotCurve c : set.getCurves())
 					{
 						for (int i = 0; c != null && i < c.dots.length; ++i)
 							w.write((i > 0 ? " " : "") + c.dots[i].x + "," + c.dots[i].y);
 						w.write("\n");
 					}
+				}
+				finally
+				{
 					set.setEnabled(extra);
 				}
 			}
-			finally
-			{
-				w.close();
-			}
-			model.path = id + ".png";
-			model.stored = true;
-		}
-		catch (IOException e)
-		{
-			Log.e("ModelStore", "could not save model " + id, e);
+			w.flush();
+			stream.getFD().sync();
+		}
+		finally
+		{
+			stream.close();
 		}
 	}
 
